The receipt header is always printed two pixels larger than the body text, whatever font size is chosen. At the larger body sizes that difference is barely visible, and a shop that wants its name to stand out, or wants the header no larger than the rest, has no setting for it. Make the extra header size a stored setting with a bounded range, read and parsed with the same leniency as the other numeric settings. The header text must always stay smaller than the line height. Receipts where nothing has been chosen must print exactly as today.

The header size comes from `getHeaderTextSizePx`, which takes the clamped font size and adds a literal 2. With the default 35 that gives 37f, and with a stored font size of 50 it gives 52f. The only input is the body font size, so the sole way to enlarge the header is to enlarge everything. The gap is also constant while the text grows, so the header stands out least on the receipts with the largest body text.

What is missing is a second stored number. I add a `KEY_HEADER_SIZE_OFFSET` preference, read through `getHeaderSizeOffset`, and let `getHeaderTextSizePx` add that instead of the literal. Its signature and its Float result stay as they are, so `ReceiptLayoutHelper`, which asks for the header size through this function, needs no change to pick the setting up.

I considered storing an absolute header size instead. That would mean a second font size with its own range, and it could end up below the body size as soon as somebody raises the body font and forgets the header. It would also need a rule for what an absent value means, since today's answer depends on the body font. An offset keeps the header tied to the body text: change the font from 35 to 40 and a header offset of 8 moves from 43 to 48 by itself. A percentage would scale too, but it brings rounding, and the existing default of two pixels has no clean percentage across the font range.

The range needs a real reason behind it. The lower bound is 0, meaning the header prints at body size; a negative offset would make the header smaller than the items, which is not what this setting is for. The upper bound follows from the line height. `getLineHeight` adds 14 pixels to the body text size and then a spacing delta that is zero at level 1, so the tightest line is body size plus 14. With the offset capped at 12, the header text size always stays at least two pixels under that, whatever the font size.

Because that cap depends on the 14, I don't want the number to remain an anonymous literal in the middle of the calculation. I give it the name `LINE_HEIGHT_PADDING`, keep it private, and explain the relation at `MAX_HEADER_SIZE_OFFSET`. The line height itself is unchanged: font 35 at level 4 still gives 35 + 14 + 12 = 61. Making the line height follow the header offset would be the other way to guarantee room, but it would probably stretch the body lines as well, since `getLineHeight` knows nothing about which kind of line it is used for.

Concretely, with a stored font size of 35 and 8 stored under the new key, the present code ignores the 8 and returns 37f; the new code returns 43f. With font 50, spacing level 1 and a stored offset of 40, the present header is 52f. The new code clamps 40 to 12 and returns 62f, while the line height at that level is 50 + 14 + 0 = 64. With nothing stored under the key the default of 2 applies, so 35 still gives 37f and 50 still gives 52f.

For raw input I add `parseHeaderSizeOffset`, built the same way as `parseFontSize` next to it. The settings activity already passes typed text through such parse functions, so a field for this setting would have the matching helper ready. "20" gives 12, "-1" gives 0, and null, an empty string or "big" gives the fallback. The fallback is returned unclamped, which is also how `parseFontSize` treats its own, and surrounding spaces make the input unparsable in both.

I also add `HEADER_SIZE_OFFSET_OPTIONS`, the thirteen values from 0 to 12, alongside the font size and spacing lists, so a picker can be filled without repeating the bounds. This work only makes the setting readable and effective. Putting a control on the settings screen and saving its value is a separate step, and until something writes the key, every receipt keeps its current header size.

The comment at the top says header size is derived from the font size and spacing level. That would become misleading once a third stored value takes part, so I reword it to say which settings feed which size. The point that nothing is cached still holds, because the offset is read from the preferences on every call like the font size.

Tests should pin the compatible case first: no stored offset gives 37f at the default font. After that, a stored 0 should give a header equal to the body size, and stored values of -3 and 40 should read back as 0 and 12. The most valuable check walks every font size with the largest offset at spacing level 1 and asserts that the header size is below `getLineHeight`, because that catches someone later raising the cap or shrinking the padding. A few parse cases for null, "big", "20" and "-1" complete the set.

@@ -2,9 +2,10 @@
  * Reads receipt-printing settings from one private SharedPreferences file and clamps each numeric
  * value into a fixed range, so callers get usable numbers even when stored data is out of range.
  * The parse and normalize functions apply the same ranges and defaults to raw string input and
- * fall back on anything unparsable. Text size, header size, spacing pixels and line height are all
- * derived from the font size and spacing level on every call, with nothing cached, so they always
- * follow what is currently stored.
+ * fall back on anything unparsable. Text size, spacing pixels and line height are derived from the
+ * font size and spacing level, and header size from the font size and the stored header offset.
+ * All of them are worked out on every call, with nothing cached, so they always follow what is
+ * currently stored.
  */
 package com.pridalin.poswebprint
 
@@ -17,6 +18,10 @@
     const val KEY_PRINTER_WIDTH = "printer_width_px"
     const val KEY_FONT_SIZE = "receipt_font_size"
     const val KEY_LINE_HEIGHT_ADJUST = "line_height_adjust"
+    /**
+     * How many pixels the header text is larger than the body text, stored as an Int.
+     */
+    const val KEY_HEADER_SIZE_OFFSET = "header_size_offset"
     const val KEY_LANGUAGE = "language"
     const val KEY_ALIGNMENT = "text_alignment"
     const val KEY_KITCHEN = "kitchen_receipt_enabled"
@@ -57,6 +62,25 @@
     val FONT_SIZE_OPTIONS = (MIN_FONT_SIZE..MAX_FONT_SIZE).toList()
     val LINE_SPACING_OPTIONS = (MIN_LINE_SPACING..MAX_LINE_SPACING).toList()
 
+    /**
+     * The header offset is counted in whole pixels on top of the body font size, and 0 prints the
+     * header at body size.
+     */
+    const val DEFAULT_HEADER_SIZE_OFFSET = 2
+    const val MIN_HEADER_SIZE_OFFSET = 0
+
+    /**
+     * Stays below LINE_HEIGHT_PADDING, so that even at the tightest spacing level the header text
+     * size is smaller than the result of getLineHeight.
+     */
+    const val MAX_HEADER_SIZE_OFFSET = 12
+    val HEADER_SIZE_OFFSET_OPTIONS = (MIN_HEADER_SIZE_OFFSET..MAX_HEADER_SIZE_OFFSET).toList()
+
+    /**
+     * Fixed pixels that getLineHeight adds to the body text size before any spacing.
+     */
+    private const val LINE_HEIGHT_PADDING = 14
+
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -74,9 +98,19 @@
     fun getTextSizePx(context: Context): Float = getFontSize(context).toFloat()
 
     /**
-     * The header is two pixels larger than body text, so the default 35 gives 37f.
-     */
-    fun getHeaderTextSizePx(context: Context): Float = (getFontSize(context) + 2).toFloat()
+     * The header is the body font size plus the stored offset, so the defaults 35 and 2 give 37f,
+     * and an offset of 8 gives 43f.
+     */
+    fun getHeaderTextSizePx(context: Context): Float =
+        (getFontSize(context) + getHeaderSizeOffset(context)).toFloat()
+
+    /**
+     * A stored offset outside 0..12 is clamped, so -3 reads back as 0 and 40 as 12. With nothing
+     * stored the offset is 2.
+     */
+    fun getHeaderSizeOffset(context: Context): Int =
+        getPrefs(context).getInt(KEY_HEADER_SIZE_OFFSET, DEFAULT_HEADER_SIZE_OFFSET)
+            .coerceIn(MIN_HEADER_SIZE_OFFSET, MAX_HEADER_SIZE_OFFSET)
 
     fun getLineSpacingLevel(context: Context): Int =
         getPrefs(context).getInt(KEY_LINE_HEIGHT_ADJUST, DEFAULT_LINE_SPACING)
@@ -100,7 +134,7 @@
         // With the defaults, font 35 and level 4, the delta is (4-1)*4 = 12, giving 35 + 14 + 12 =
         // 61.
         val spacingDelta = (getLineSpacingLevel(context) - 1) * 4
-        val height = (getTextSizePx(context) + 14 + spacingDelta).toInt()
+        val height = (getTextSizePx(context) + LINE_HEIGHT_PADDING + spacingDelta).toInt()
         return height.coerceAtLeast(28)
     }
 
@@ -161,6 +195,13 @@
         value?.toIntOrNull()?.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE) ?: fallback
 
     /**
+     * Null, blank or non-numeric input returns the fallback, and the fallback itself is not
+     * clamped. Numeric input is clamped into 0..12, so "20" gives 12 and "-1" gives 0.
+     */
+    fun parseHeaderSizeOffset(value: String?, fallback: Int = DEFAULT_HEADER_SIZE_OFFSET): Int =
+        value?.toIntOrNull()?.coerceIn(MIN_HEADER_SIZE_OFFSET, MAX_HEADER_SIZE_OFFSET) ?: fallback
+
+    /**
      * Same rules as parseFontSize, using the width range 100..1200.
      */
     fun parsePrinterWidth(value: String?, fallback: Int = DEFAULT_PRINTER_WIDTH): Int =
